The performance SDK initializer is only safe when `init` is called on the main thread. If an app starts it from a background thread, the SDK is set up but registering for the first-foreground callback fails. The initializer then stays marked as initialized, so a retry does nothing and the monitor status report is never requested. Two threads calling `init` at the same moment can also both get past the "already initialized" check. `init` should work from any thread, start the SDK exactly once, and still request the report on the first foreground.

Today `init` checks a plain static `initialized` flag, publishes `config`, sets the flag, and runs `PerfSdk.getInstance().init` and `completeInit`. Only after that does it call `registerLifecycleObserver(this)`. That method calls `addObserver` on `ProcessLifecycleOwner.get().getLifecycle()` directly on whatever thread `init` runs on. The only other lifecycle call, `unregisterLifecycleObserver`, does the same with `removeObserver`. Nothing in the file says which thread `init` must be called on.

The process lifecycle registry is a main-thread object. Recent versions of the lifecycle library probably enforce this and throw an `IllegalStateException` when `addObserver` is called from another thread. Older versions simply are not thread-safe. Take a call to `init` from a background executor. `PerfSdk.init` and `completeInit` have already run and `initialized` is already true, so the exception from `addObserver` escapes to the caller after the SDK is half set up. A retry hits the early `return`. `onForeground` never runs, so `startMonitorsOnce` is never called. The SDK runs, but the report that should come on first foreground never happens, and nothing says so.

The check-then-set on `initialized` has a second threading gap. It is neither synchronized nor volatile. Two threads can both read false and both reach `PerfSdk.getInstance().init`. The existing comment notes that `PerfSdk.init` throws on reuse, so the losing thread would get an exception instead of the silent return the comment promises.

One option is to document "main thread only" and leave the code alone. That pushes the problem onto every caller and still fails badly when someone forgets. Another is to call `ProcessLifecycleOwner` from inside a posted task everywhere. But then the main-thread case loses its immediate ON_START delivery for no reason. The existing comment relies on that delivery when the process is already started.

So I will route both lifecycle calls through one small helper. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is built with an explicit looper, so creating the singleton on any thread is safe. For the race, I make `init` synchronized. The method runs once and is cheap, and this makes the check, the publishing of `config` and the SDK start one atomic step. `UploadSender` reads `DefaultInitilizer.config` directly without locking; that stays as it is, because the field is still assigned before the SDK starts. The file uses no lambdas, so the runnables are anonymous classes, and the parameters become final so the anonymous classes can capture them.

Two examples. First, `init` is called from a worker thread while the app is in the foreground. Today, `PerfSdk.init` and `completeInit` succeed, `addObserver` throws, "init done" is never logged, and `startMonitorsOnce` is never reached. With the helper, the registration is posted and `init` logs "init done" and returns normally. When the main looper runs the task, the observer is added, the already-started process delivers ON_START, `startMonitorsOnce` runs, and `onForeground` removes the observer. That removal happens on the main thread, so the helper runs it inline. Second, `CreativeApplication` calls `DefaultInitilizer.getInstance().init(builder.build())`, almost certainly from `Application.onCreate` on the main thread. For that caller nothing changes: the helper takes the direct path and ON_START arrives exactly as before.

There are a few edge cases. A posted registration may run after the process has already started, and the lifecycle then replays ON_START to the new observer, so the report still happens on the first foreground. If the app is still in the background, the observer waits as it does today. The early return for a second `init` keeps its meaning and still keeps the first options. Holding the lock also means the second caller waits for the first to finish instead of returning while the SDK is half started. The comment at the registration call and the header comment both describe the old direct behaviour, so both need to mention the main-thread hand-off.

A test should call `init` from a background thread under a test looper, idle the main looper, and check that `startMonitorsOnce` ran exactly once and the observer was removed. A second test should start two threads on `init` at the same time and check that `PerfSdk.init` ran only once and neither thread saw an exception. A third should call `init` on the main thread and check that `startMonitorsOnce` runs immediately, with no need to idle the looper.

No public names change. `getInstance`, `init` and the public static `config` keep their signatures, so `UploadSender` and the application code compile and behave as they do now.

@@ -2,10 +2,14 @@
  * Starts the performance SDK once from a PerfSdkOptions and defers the monitor status report until
  * the app process first comes to the foreground. init publishes the options statically, builds a
  * DefaultPerfSdkConfig, runs PerfSdk.init and then completeInit, and registers this singleton with
- * the process lifecycle. The ON_START callback calls PerfSdk.startMonitorsOnce and then removes
- * the observer, so it acts only once.
+ * the process lifecycle on the main thread, posting the registration there when init runs on
+ * another thread. The ON_START callback calls PerfSdk.startMonitorsOnce and then removes the
+ * observer, so it acts only once.
  */
 package kuaishou.perf.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,7 +27,13 @@
     private static boolean initialized;
     public static PerfSdkOptions config;
 
-    public void init(PerfSdkOptions perfSdkOptions) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be called from any thread. The method is synchronized so that two threads racing on the
+     * first call cannot both pass the initialized check and start the SDK twice.
+     */
+    public synchronized void init(PerfSdkOptions perfSdkOptions) {
         // A second call returns silently and keeps the first options, unlike PerfSdk.init, which
         // throws on reuse.
         if (initialized){
@@ -44,19 +54,42 @@
         if (perfSdkOptions.enableThread) {
             PerfSdk.onLaunchComplete();
         }
-        // If the process is already started, the lifecycle delivers ON_START to the new observer
-        // right away.
+        // On the main thread the observer is added here, and if the process is already started
+        // the lifecycle delivers ON_START to it right away. From any other thread the
+        // registration is posted to the main looper and ON_START follows once it runs.
         registerLifecycleObserver(this);
         PerfLog.logDebug("init done");
     }
 
-    private void registerLifecycleObserver(LifecycleObserver lifecycleObserver) {
-        ProcessLifecycleOwner.get().getLifecycle()
-            .addObserver(lifecycleObserver);
+    private void registerLifecycleObserver(final LifecycleObserver lifecycleObserver) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProcessLifecycleOwner.get().getLifecycle()
+                    .addObserver(lifecycleObserver);
+            }
+        });
     }
-    private void unregisterLifecycleObserver(LifecycleObserver lifecycleObserver) {
-        ProcessLifecycleOwner.get().getLifecycle()
-            .removeObserver(lifecycleObserver);
+    private void unregisterLifecycleObserver(final LifecycleObserver lifecycleObserver) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProcessLifecycleOwner.get().getLifecycle()
+                    .removeObserver(lifecycleObserver);
+            }
+        });
+    }
+
+    /**
+     * The process lifecycle only accepts observers on the main thread, so calls made from other
+     * threads are posted to the main looper instead of failing there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
